On the vacancies screen, the "Próximamente" notice appears only when opening a vacancy throws. If no navigation is available, tapping a row does nothing. If there are no vacancies to list, the screen opens without rows and without explanation. Users cannot tell either case from a frozen app. Both should show the same "Próximamente" notice, while listing and opening vacancies keep working as they do now.

The notice exists in one place only, the catch block of goToDetail, so it depends on an exception. The other ways this screen can come up short raise none. navigation()?.goToActivity(...) is a safe call, so a null navigation() skips the call and the try block finishes normally. Likewise, growingItem.lista_vacante?.let { adapter.update(it) } skips the update for a null list. In both cases the code ends quietly, and the user is left with a dead row or an empty list.

For the tap, I read navigation() into a local value and test it for null before building the Bundle. The tempting alternative is an elvis operator after the existing safe call, but that would also fire if goToActivity itself returned null, which would announce a failure after a successful start. An explicit null check separates the two situations whatever goToActivity returns. Throwing on null just to reach the catch block would also work, but it would print a stack trace for a condition the code already anticipates.

For the list, the check has to cover three inputs: no GrowingItem at all, an item whose lista_vacante is null, and an item whose list is empty. Inside the block that runs only when the item exists, the first input would be missed, so the filling of rows moves out of it and reads mGrowingItem?.lista_vacante instead. isNullOrEmpty() then treats the three alike. A non-null list, even an empty one, still goes to adapter.update, and it does so after the description is set, as today.

Take a tap on a vacancy while navigation() is null. Now the Bundle is filled, the safe call yields null and nothing appears; afterwards the toast "Próximamente" appears and the method returns. With a navigator present, the same vacancy still travels under ARG_VACANT to VacantDetailActivity with the same false argument, which matters because that activity reads the vacancy back by that key. For the list, a null lista_vacante gives no rows and no message now, and no rows plus the toast afterwards. A list of two vacancies is passed to the adapter in both versions, with no toast.

The text stays "Próximamente" and the three paths share one small helper, so they cannot drift apart. The exception path keeps its printStackTrace(). The comment on mGrowingItem describes what happens when the extra is absent, so it needs to mention the notice too. Since this is a toast, recreating the activity without vacancies probably shows it again, which I accept. Tests should pin down the notice for a missing item, a null list, an empty list and a null navigation(), and its absence when vacancies are listed or a detail screen opens.

@@ -31,7 +31,7 @@
 
     private lateinit var adapter: MFormListAdapter<GrowingVacancy>
     // Stays null when the extra is absent or not a GrowingItem; the screen then keeps an empty
-    // list and uses the fallback title.
+    // list, uses the fallback title and shows the notice of showVacantNotice.
     private var mGrowingItem: GrowingItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +71,40 @@
                 imageUrl = growingItem.lista_vacante_logo
             )
             tvDescription.text = growingItem.lista_vacante_description
-            // A null vacancy list leaves the adapter with no rows.
-            growingItem.lista_vacante?.let {
-                adapter.update(it)
-            }
+        }
+        showVacancies()
+    }
+
+    private fun showVacancies() {
+        val vacancies = mGrowingItem?.lista_vacante
+        vacancies?.let {
+            adapter.update(it)
+        }
+        // A missing item, a null list and an empty list all leave the screen without rows.
+        if (vacancies.isNullOrEmpty()) {
+            showVacantNotice()
         }
     }
 
     private fun goToDetail(item: GrowingVacancy) {
         try {
+            val navigator = navigation()
+            // Without a navigator nothing can be opened, so the tap is answered with the notice.
+            if (navigator == null) {
+                showVacantNotice()
+                return
+            }
             val bundle = Bundle()
             bundle.putSerializable(ARG_VACANT, item)
-            // When navigation() returns null, the tap does nothing.
-            navigation()?.goToActivity(this, bundle, VacantDetailActivity::class.java, false)
+            navigator.goToActivity(this, bundle, VacantDetailActivity::class.java, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            mShowMessageToast(this, "Próximamente")
+            showVacantNotice()
         }
+    }
+
+    private fun showVacantNotice() {
+        mShowMessageToast(this, "Próximamente")
     }
 
 
